When the log buffer fills up it silently throws away its oldest entries. A viewer built on it has no way to tell whether the list it shows is the full history or only the tail end of a longer one. This matters most for the native log view, which feeds whole blocks of output in at once. We want the buffer to report how many entries it has discarded since it was created or last cleared, so the UI can show that earlier lines are gone. Existing calls must keep working and behaving exactly as they do now.

The buffer is a bounded deque guarded by a single lock. Both `add` and `addLines` run the same check before appending: if `buffer.size() >= maxCapacity`, they call `buffer.removeFirst()` and then `addLast`. The eviction itself is correct, and the constructor already rejects a capacity of zero or less, so `removeFirst` never runs on an empty deque. The weakness is that eviction leaves no trace. Once an entry is removed, nothing records that it existed. `isFull` only says the buffer is at capacity right now. It cannot tell a buffer that has exactly `maxCapacity` entries apart from one that has shed thousands.

That gap matters for the callers I know of. One manager builds a buffer with a display-sized capacity, pushes whole chunks through `addLines`, and hands `getEntries()` to an adapter. The UI layout code keeps two default-sized buffers of 1000 entries each and feeds them line by line. In every case the adapter shows a list that may be only the tail of the real output, and the user cannot tell. A count of dropped entries is the smallest piece of state that lets a viewer say something like "N earlier lines not shown".

I plan to keep a `long droppedCount` field next to `maxCapacity` and guard it with the same `lock`. I pick `long` over `int` because a long-running session that logs constantly could plausibly pass two billion evictions. The cost of the wider type is nothing. A getter, `getDroppedCount`, reads the field under the lock, the same way `size` and `isFull` do. That way the value is visible across threads without making the field volatile or switching to an atomic type. An atomic type would also work, but every other piece of state here is protected by the one lock. Mixing the two schemes would make the class harder to reason about.

Two call sites currently duplicate the eviction check, and both now need to bump the counter. Rather than add the increment in two places and risk them drifting apart, I move the check-evict-append sequence into a private helper, `appendLocked`. Both `add` and the loop in `addLines` call it. The name and a short comment say that the caller must already hold `lock`. The helper takes no lock itself. That keeps `addLines` holding the lock once for the whole batch, which its existing comment promises. The blank-line skip stays in `addLines`, before the helper is called, so blank lines still create no entry and cause no eviction.

`clear` has to decide what happens to the counter. I reset it to zero in the same synchronized block that empties the deque. After a clear, the viewer is starting over, and a stale count of entries from before the clear would be misleading. The count then means "dropped since construction or the last clear". I put that wording in the field comment and in the class header, so the contract is written down where a reader looks first.

`getEntries` and `getDroppedCount` take the lock separately. So a viewer that calls one and then the other could see a count that is one batch ahead of the snapshot. I accept that for now. The value is only used to tell the user that older lines exist, and a small mismatch during a burst does no harm. A combined snapshot object would fix it, but it would add a new type and change how callers fetch entries. That is more than this feature needs.

Here is a concrete case. Take a buffer with capacity 2 that holds A and B, and call `addLines("C\n\nD")`. Today the result is C and D, and nothing shows that A and B ever existed. With the change the entries are still C and D. The blank line is still skipped, and `getDroppedCount()` returns 2, one for A and one for B. I update the worked example in the `addLines` comment to mention the count, so the comment stays accurate. A second case: with a default buffer, adding 1005 single entries through `add` leaves 1000 entries and a count of 5. A following `clear()` leaves 0 entries and a count of 0.

Nothing a caller does today behaves differently. `add` still ignores null before taking the lock. Null or empty text passed to `addLines` still returns early. `getEntries` still returns a copied `ArrayList`, and `isFull`, `size` and `getMaxCapacity` are untouched. The constructors do not change either. The count starts at the field's default of zero, so neither constructor needs to mention it.

A test should pin down a few things. The count stays 0 while the buffer fills exactly to capacity, because the check is `>=` before the append, so the append that reaches capacity evicts nothing. The count rises by exactly one for each entry added past capacity, whether through `add` or `addLines`. Blank lines in `addLines` never raise it. A null passed to `add` never raises it. `clear` resets it to 0, and adds after the clear start counting again from there. The capacity-2 example above is a good fixed case, with an expected count of 2 and entries C and D.

I keep the change confined to this class. Showing the count in the adapters is a separate step for the UI code, and it can build on this getter once it exists.

@@ -1,6 +1,8 @@
 /*
  * Keeps the most recent log entries in a fixed-capacity queue and drops the oldest when it is
- * full. Every read and write goes through one lock, and readers get a copied list.
+ * full. Every read and write goes through one lock, and readers get a copied list. The number of
+ * entries dropped since construction or the last clear is tracked so a viewer can tell the user
+ * that older lines are no longer held.
  */
 package com.unity3d.player;
 
@@ -16,6 +18,8 @@
     private final Object lock = new Object();
     private final Deque<LogEntry> buffer;
     private final int maxCapacity;
+    // Entries evicted to make room since construction or the last clear. Guarded by lock.
+    private long droppedCount;
 
     public LogBuffer() {
         this(DEFAULT_MAX_CAPACITY);
@@ -36,10 +40,7 @@
             return;
         }
         synchronized (lock) {
-            if (buffer.size() >= maxCapacity) {
-                buffer.removeFirst();
-            }
-            buffer.addLast(entry);
+            appendLocked(entry);
         }
     }
 
@@ -49,24 +50,31 @@
         }
         // Each non-empty line becomes its own entry, all added under a single hold of the lock.
         // With capacity 2 holding A and B, "C\n\nD" evicts A, skips the blank line, then evicts B,
-        // leaving C and D.
+        // leaving C and D and raising the dropped count by two.
         String[] lines = text.split("\n");
         synchronized (lock) {
             for (String line : lines) {
                 if (line.isEmpty()) {
                     continue;
                 }
-                if (buffer.size() >= maxCapacity) {
-                    buffer.removeFirst();
-                }
-                buffer.addLast(new LogEntry(line));
+                appendLocked(new LogEntry(line));
             }
         }
+    }
+
+    // Caller must hold lock. Evicts the oldest entry when full, counting it, then appends.
+    private void appendLocked(LogEntry entry) {
+        if (buffer.size() >= maxCapacity) {
+            buffer.removeFirst();
+            droppedCount++;
+        }
+        buffer.addLast(entry);
     }
 
     public void clear() {
         synchronized (lock) {
             buffer.clear();
+            droppedCount = 0;
         }
     }
 
@@ -81,6 +89,13 @@
         return maxCapacity;
     }
 
+    // Number of entries evicted because the buffer was full, since construction or the last clear.
+    public long getDroppedCount() {
+        synchronized (lock) {
+            return droppedCount;
+        }
+    }
+
     public boolean isFull() {
         synchronized (lock) {
             return buffer.size() >= maxCapacity;
